The order record list has no good way to take in new data. The adapter offers no call for handing it a fresh list, so a caller has to redraw every row. If it reports single row changes instead, a row that shifts keeps the index from when it was bound, and its copy tap then reports the wrong record.

Please add `updateRecords(newRecords)`, which refreshes only the rows that differ, including the switch to and from the empty placeholder. Copy taps must report the row's position at tap time and be ignored when it has none. Existing callers must keep working.

The adapter reads `records` directly whenever it counts or binds rows, and the only thing a caller can set after construction is the listener. OrderRecordActivity constructs it with `this` and a `records` list, and then calls `setListener`. To show new data, a caller therefore probably has to change that same list and send a notification itself. The adapter gives no help in working out which rows changed.

The simplest notification, `notifyDataSetChanged()`, is safe but rebinds everything and loses the row animations. The finer notifications look better, but they expose a weakness in `onBindViewHolder`. The click listener on the copy view captures `position` as a lambda value, and the comment there says openly that it is fixed at bind time. RecyclerView does not bind a row again merely because an insertion or a move has shifted it.

Suppose the list holds orders A and B, and order N is inserted at the top with a single insertion notification. The row for A was bound with position 0 and now sits at 1, yet a tap on its copy view still passes 0 to `onRecordClick`. A listener that looks up its list by that index finds N, so the user would probably copy the wrong order number. Any row-level update has to fix this first, otherwise it makes the wrong result easy to reach.

I therefore move the click listener into the `ViewHolder` and read `adapterPosition` when the tap happens. With the same three orders, the row for A now reports 1. Setting the listener once per holder is also enough, because it no longer captures anything that belongs to a particular bind. `onBindViewHolder` is then left with filling in the text.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a row is animating out or between a full refresh and the next layout. Passing that value on would hand the listener an index that matches no record, so I drop the tap. This is a small difference from today, when such a tap reports the old bound index. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project uses, and the older property is available either way, even if newer versions mark it as deprecated.

For the update itself I use `DiffUtil`, which belongs to the RecyclerView library that is already imported. The alternative is to let callers say what changed, through separate append, insert and remove calls. That would push the comparison onto every caller, and a reload from a server usually yields a complete list rather than a description of its changes. Moving to `ListAdapter` would also work, but it changes the base class and how the list is stored, which is more than this need justifies.

The placeholder is the awkward part. `getItemCount` returns 1 for an empty list, so the row count and the record count differ in exactly that case. A callback that reported plain list sizes would describe going from no records to two as two insertions. RecyclerView would then expect three rows, find two, and throw its inconsistency exception.

The callback must therefore compare rows rather than records. I put the counting rule into `rowCount`, which both `getItemCount` and the callback use, so the two cannot drift apart. Going from empty to two records is then one old row against two new rows, and the placeholder never matches a record. The result is one removal and two insertions, which ends at the two rows that `getItemCount` reports. Clearing the list works the same way in reverse, and empty to empty keeps the single placeholder.

Records are matched by `orderid`, since that is the field on the bean that names an order. If two records did share an `orderid`, `DiffUtil` would still produce a valid sequence of operations, only with a less obvious pairing. For matched records I compare `title`, `time` and `balance`, which are the remaining fields the row displays. A field that the row does not show has no reason to trigger a bind.

When only the content differs, the callback returns a payload. The default item animator then normally keeps the same holder instead of cross-fading between two. I do not need to override the binding method that takes payloads, because its base implementation calls the ordinary `onBindViewHolder`, and setting a few text fields is cheap. If order A gets a new title, its row is bound again in place and B is left alone.

Ownership of the list needs care. The constructor argument should stay as it is, because an existing caller may change its list and then call `notifyDataSetChanged()`, and that has to keep working. `updateRecords`, on the other hand, stores a copy made with `toList()`. A caller can then refill its own list and pass it again later, and the adapter still has the old content to compare with.

One case remains on the first call. The caller may change the very list it gave to the constructor and pass it to `updateRecords`. Old and new are then the same object, the earlier content is gone, and a comparison would find no differences while the row count might have changed. I detect this with `===` and fall back to `notifyDataSetChanged()`, which is always correct. From then on the adapter holds its own copy, so later calls can be compared properly.

There are limits that I accept. The copy is shallow, so a bean whose fields are altered in place looks unchanged and its row is not refreshed. A caller that silently changes the constructor's list and then passes a different list also breaks the comparison, since RecyclerView was never told about the first change. The comparison runs on the calling thread, which should be the main thread. That is probably fine for a payment history, though very long lists would deserve another look.

A test should pin down the row counts and the dispatched operations for empty to two records, two to empty, and empty to empty, since those are the cases the placeholder makes fragile. It should also insert a record above an existing row and check that a copy tap on the shifted row reports 1 rather than 0. A third case should change the constructor's list, pass it back in and expect a full refresh. The last should change one title and expect a single row change.

@@ -3,7 +3,8 @@
  * is empty. getItemCount and getItemViewType both depend on whether the list is empty.
  * onCreateViewHolder inflates the placeholder or the record layout from that type, and
  * onBindViewHolder fills only record holders. A tap on a row's copy view is passed, with the row
- * position, to the listener from setListener.
+ * position at the time of the tap, to the listener from setListener. updateRecords replaces the
+ * list and refreshes only the rows that differ, the placeholder row included.
  */
 package com.ralvemex.shortplayu.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvemex.shortplayu.R
 import com.ralvemex.shortplayu.mvp.model.OrderRecordBean
@@ -29,6 +31,14 @@
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_NORMAL = 1
+
+        // Sent with a content change so that the row is rebound in place, without a cross-fade.
+        private const val PAYLOAD_CONTENT = "content"
+
+        // The placeholder takes up one row when there are no records.
+        private fun rowCount(records: List<OrderRecordBean.RecordsBean>): Int {
+            return if (records.isEmpty()) 1 else records.size
+        }
     }
 
     /**
@@ -41,11 +51,27 @@
     }
 
     /**
+     * Replaces the shown records and refreshes only the rows that differ; call it on the main
+     * thread. The adapter keeps a copy, so later changes to newRecords need another call.
+     * If newRecords is the very list the adapter already reads, its earlier content is unknown
+     * and every row is refreshed.
+     */
+    fun updateRecords(newRecords: List<OrderRecordBean.RecordsBean>) {
+        val oldRecords = records
+        records = newRecords.toList()
+        if (newRecords === oldRecords) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiffCallback(oldRecords, records)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * An empty list still yields one row for the placeholder: 0 records give 1 row, and 4 records
      * give 4 rows.
      */
     override fun getItemCount(): Int {
-        return if (records.isEmpty()) 1 else records.size
+        return rowCount(records)
     }
 
     /**
@@ -65,11 +91,6 @@
             is ViewHolder -> {
                 // 绑定数据
                 val record = records[position]
-                // position is fixed when the row is bound; the listener receives the copy view and
-                // that index into records.
-                holder.getCopyView().setOnClickListener {
-                    listener?.onRecordClick(holder.getCopyView(), position)
-                }
                 holder.getNameView().text = record.title
                 // Each field is shown after a fixed label prefix, and time, balance and orderid
                 // are inserted as they are.
@@ -105,6 +126,17 @@
         private val moneyView: TextView = view.findViewById(R.id.tv_orderrecord_money)
         private val orderNoView: TextView = view.findViewById(R.id.tv_orderrecord_no)
 
+        // The position is read on each tap, because a row can move without being bound again.
+        // NO_POSITION means the row is being removed or refreshed, so the tap is dropped.
+        init {
+            copyView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onRecordClick(copyView, position)
+                }
+            }
+        }
+
         fun getCopyView(): TextView {
             return copyView
         }
@@ -127,4 +159,43 @@
     }
 
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares rows rather than records: an empty list counts as one placeholder row, which
+     * matches only another placeholder. Record rows are matched by orderid.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<OrderRecordBean.RecordsBean>,
+        private val newRecords: List<OrderRecordBean.RecordsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldRecords)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newRecords)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldRecords.isEmpty() || newRecords.isEmpty()) {
+                return oldRecords.isEmpty() && newRecords.isEmpty()
+            }
+            return oldRecords[oldItemPosition].orderid == newRecords[newItemPosition].orderid
+        }
+
+        // Only called for matching rows, so an empty old list means two placeholders.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldRecords.isEmpty()) {
+                return true
+            }
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.title == new.title && old.time == new.time && old.balance == new.balance
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_CONTENT
+        }
+    }
 }
